The category() helper in the category view tests has no way to give a cell no value. Every override goes through String.format, so it always yields a string. A test that wants a row lacking a column, as a provider would send it, has to build the category and then patch the parsed item afterwards. The no-thumbnail video case does exactly that. Override values should be able to leave a cell empty in the cursor itself, for one row or for all rows. There should also be a case where one row of a card lacks its picture and its neighbour still has one.

category() builds a MatrixCursor row by row. Each row starts from a fixed list of thirteen strings, and overrides replace cells by column name. An override value is split on the bar, the part for row i is picked by i % parts.length, and the cell becomes String.format(part, i). That covers per-row values and the row number. What it cannot express is a missing value. String.format never returns null, so every overridden cell ends up holding some string. Only the columns the base row already leaves null, such as suggest_extra_flags, suggest_uri and suggest_mime_type, can ever be null, and an override can only turn them into strings.

The gap shows in aVideoWithNoThumbnailIsShownWithItsTexts. It wants a row "as a provider's row with no suggest_icon_1 gives it". Instead of a cursor with a null icon, it builds a normal category and then calls setSuggestionIcon1(null) on the parsed item. That works only for a single item the test can reach by index after parsing, and it skips the path the real data takes. An override also cannot mix rows with and without a value, such as one row without a picture next to one with a picture.

I want a marker that an override part can use to mean "leave this cell null". I considered a separate varargs form or a second list of columns to null out. Both would double the ways to describe a row. A marker fits the existing "a|b" cycling for free: "X|Y" already means row 0 gets X and row 1 gets Y, so the marker can stand as one of the parts. I name it with a constant, MISSING, whose value is "null". Tests then write MISSING rather than a bare literal, and the comparison in the loop reads as MISSING.equals(part). An empty part is no good as the marker, because split drops trailing empty strings and the meaning would depend on position.

For an example, take "suggest_icon_1" with the value MISSING + "|" + PICTURE over two rows. Today row 0 would get the literal string "null" as its icon, String.format leaves it unchanged because it has no specifier, and row 1 gets PICTURE. With the marker, row 0 gets a real null cell and row 1 still gets PICTURE. A value such as "0|1|3|3" or "content://…/%d" never equals the marker, so it behaves exactly as before.

Edge cases: the marker is checked per part, after the split, so a single MISSING nulls the column in every row and a mixed value nulls only the matching rows. The column lookup is unchanged, so an unknown column name still gives -1 and row.set still throws, as the COLUMNS comment says. The one behaviour I give up is passing the literal text "null" as a value, which no case here does and which is not useful test data. MatrixCursor.addRow takes null elements as they are, so the cursor carries the gap through to setData as a provider cursor would.

Beyond the helper, the category() doc comment and the loop comment must mention the marker, and the new constant needs a short doc next to COLUMNS. The video case switches from patching the item to asking for MISSING in suggest_icon_1. The comment about the provider's row stays, and the same check on "t2x0" still applies, so nothing is loosened.

The new case is the one the helper could not express before. An application card has two rows, row 0 without suggest_icon_1 and row 1 with PICTURE. It checks that both rows still show their text 1, "t1x0" and "t1x1", among the visible texts. It then polls Device.idleUntil until row 1 has a picture with a drawable, the same way the other picture checks poll. That guards against a card failing on a missing icon in one row and taking its neighbour's picture down with it.

I keep everything else as it is: the base row values, the show() and collect() helpers, and every existing expectation. Only the parsing of override parts gains the marker, and only tests that use it see a difference.

@@ -75,6 +75,11 @@
             "suggest_text_4", "suggest_text_5", "suggest_icon_1", "suggest_target_type",
             "suggest_extra_flags", "suggest_intent_action", "suggest_intent_data",
             "suggest_intent_data_id", "suggest_uri", "suggest_mime_type" };
+    /**
+     * An override part equal to this leaves its cell null, as a provider's row that has no value
+     * in that column gives it. It can stand alone or as one part of an "a|b" value.
+     */
+    private static final String MISSING = "null";
 
     private Activity activity;
 
@@ -101,7 +106,8 @@
     /**
      * A provider's result for the query "t1" in the given layout style, as the search back end
      * makes it: row i has the texts "t1xi" to "t5xi", a picture and a view intent. Overrides are
-     * column and value pairs; a value "a|b" gives row i its i-th part, "%d" the row number.
+     * column and value pairs; a value "a|b" gives row i its i-th part, "%d" the row number, and
+     * a part equal to MISSING a null cell.
      */
     private SuggestionCategoryInfo category(String style, int count, String... overrides) {
         String pkg = "com.example." + style;
@@ -120,9 +126,11 @@
                 // The bar is escaped because split takes a regex. Parts cycle by i % parts.length,
                 // so "0|1|3|3" gives four rows one value each and a single value applies to every
                 // row. String.format turns "%d" into the row number and leaves values without a
-                // format specifier as they are.
+                // format specifier as they are. A part equal to MISSING leaves the cell null.
                 String[] parts = overrides[k + 1].split("\\|");
-                row.set(Arrays.asList(COLUMNS).indexOf(overrides[k]), String.format(parts[i % parts.length], i));
+                String part = parts[i % parts.length];
+                row.set(Arrays.asList(COLUMNS).indexOf(overrides[k]),
+                        MISSING.equals(part) ? null : String.format(part, i));
             }
             cursor.addRow(row.toArray());
         }
@@ -500,12 +508,26 @@
 
     @Test
     public void aVideoWithNoThumbnailIsShownWithItsTexts() {
-        SuggestionCategoryInfo info = category("content_video", 1);
         // as a provider's row with no suggest_icon_1 gives it
-        info.getItems().get(0).setSuggestionIcon1(null);
+        SuggestionCategoryInfo info = category("content_video", 1, "suggest_icon_1", MISSING);
         List<String> texts = new ArrayList<>();
         collect(row(show(info), 0), texts, new ArrayList<ImageView>());
         assertTrue(texts.toString(), texts.contains("t2x0"));
+    }
+
+    @Test
+    public void aRowWithoutAPictureLeavesItsNeighbourShowingOne() throws Exception {
+        // Row 0 has no suggest_icon_1 and row 1 has PICTURE.
+        BaseCategoryView view = show(category("application", 2, "suggest_icon_1", MISSING + "|" + PICTURE));
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, new ArrayList<ImageView>());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("t1x0", "t1x1")));
+        // The second row's picture must still arrive.
+        assertTrue(Device.idleUntil(() -> {
+            List<ImageView> shown = new ArrayList<>();
+            collect(row(view, 1), new ArrayList<String>(), shown);
+            return shown.size() >= 1;
+        }));
     }
 
     @Test
